The no-network block is exposed inconsistently by FragmentCourseTestSeriesBinding. A binding made with bind has the block in container and leaves noNetworkLayout null. A binding made for the course test series list has it in noNetworkLayout and leaves container and messageText null, even when the block holds a message. Code that shows the block or sets its text therefore fails with a null field depending on how the binding was built. Both kinds should give the block under both names, and the list should give the message when there is one. Construction must keep accepting what it accepts today.

The class serves several layouts, and two of them carry the same thing: a no-network block. What differs is where the block ends up. With bind, the root is cast to LinearLayout and passed as container, while the noNetworkLayout slot gets null. With the public constructor for the test series list, the block goes into noNetworkLayout, and both container and messageText get null.

So one concept has two names, and which name works depends on the route that built the object. The static type is the same in both cases, so nothing warns a caller. Code that receives a binding and calls setVisibility on noNetworkLayout works for the list and throws a NullPointerException for a bound block. Code written against container fails the other way round.

The message is worse off. For the list, messageText is null even if the block handed in contains a message_text view, because the constructor never looks for one. A caller that wants to change the text has to search the block by hand, although the class has a field for exactly that view and bind already fills it.

The cause is the private constructor. It takes container and noNetworkLayout as two independent parameters, and each route that has a block fills one and passes null for the other. The same constructor already handles the report options better: firstOption comes in once and is stored as firstOption and optionOne, so the two names cannot disagree. I want the block treated the same way.

I therefore replace the two parameters with a single noNetworkBlock and assign it to both fields. This is preferable to passing the view twice from bind and twice from the public constructor. That would give the right values today, but it would leave the constructor able to accept mismatched ones, which is how the gap arose. With one parameter the mistake cannot be written.

Dropping one of the fields would also remove the ambiguity, but I rule it out. The course test series screen reads noNetworkLayout to show and hide its block, and container is public and probably read by the screens that call bind. Both names have to stay, with their present types, so filling both is the compatible way.

Take a LinearLayout called block with a TextView called text under message_text. Today bind(block) gives container equal to block, messageText equal to text and noNetworkLayout null. Afterwards container and messageText are the same and noNetworkLayout is block as well. The root is still block, and the swipeRefresh and list slots are still null.

Now take the list, built with a root, that same block, a swipe layout and a recycler. Today noNetworkLayout is block, and container and messageText are both null. Afterwards container is block and messageText is text. The root, swipe layout and recycler are stored exactly as they are passed, so the existing calls on those fields see the same views.

The message lookup for the list needs care, because the constructor currently accepts anything. It does not check that the block is present or that it contains a message, so I cannot reuse the strict behaviour of bind, which throws when message_text is absent. A list whose block has only an icon must still construct, with messageText left null. A null block must also still construct, with container, noNetworkLayout and messageText all null.

There is a quieter trap in the type of the view. Assigning the lookup result straight to a TextView would throw a ClassCastException if the id happened to sit on some other kind of view. That would be a new failure during construction for a caller that works now. I fetch it as a plain View and hand it on only when it is a TextView. In bind the direct assignment stays, since that route already demands a proper message.

The search starts from the block and not from the list root. If a screen had a message_text somewhere else, for instance in an empty-list hint, searching the whole root could return a view that has nothing to do with the network state. Limiting the lookup to the block keeps messageText meaning the message of that block. The lookup has to be a static method, because its result is an argument of the this(...) call, where instance methods are not allowed.

Inflating the report dialog is affected only in the argument list, which gets one null fewer. That layout has no no-network block, so container, messageText and noNetworkLayout stay null there. In bind, the message check still runs before the cast to LinearLayout, so a root without the message still fails with the missing-view exception, and a root of another type that has the message still fails on the cast.

The one thing a caller could notice beyond the repair is a field that used to be null and now is not. If some code tests container or noNetworkLayout for null to tell the two kinds apart, it would take a different branch. I think that is unlikely, but it still has to be checked among the screens that use this class. The comments also need care: the description of bind says the root is stored twice, which becomes three times, and the class description should say which names hold the block.

A test should pin down both routes. For bind it should assert that container and noNetworkLayout are the same object as the root. For the list it should assert that both names are the block passed in and that messageText is the view inside it. Three more list cases matter: a block without the message, a block whose message_text is not a TextView, and a null block. All three must construct with messageText null. A last case with a message_text placed outside the block should confirm that it is not picked up.

@@ -26,12 +26,15 @@
  * <li>the report dialog of the live players (fragment_course_test_series.xml, from
  * {@link #inflate}): two report options, also named optionOne and optionTwo, and the submit
  * button;</li>
- * <li>the no-network block (layout_no_network.xml, from {@link #bind}): the block in container
- * and its message;</li>
+ * <li>the no-network block (layout_no_network.xml, from {@link #bind}): the block, in both
+ * container and noNetworkLayout, and its message in messageText;</li>
  * <li>the course test series list (course_test_series_layout, built by
- * CourseTestSeriesFragment).</li>
+ * CourseTestSeriesFragment): the swipe refresh, the list, and the no-network block of that
+ * screen under the same three names.</li>
  * </ul>
- * Each way of building it fills the fields of its layout and leaves the others null.
+ * Each way of building it fills the fields of its layout and leaves the others null. Code that
+ * shows or hides the no-network block can take a binding of either of the last two layouts and
+ * use the same fields. The report dialog has no such block, so there all three are null.
  */
 public final class FragmentCourseTestSeriesBinding {
     public final View root;
@@ -40,18 +43,30 @@
     public final TextView optionOne;
     public final TextView optionTwo;
     public final Button submitButton;
+    /**
+     * The no-network block, the same view as {@link #noNetworkLayout}.
+     */
     public final LinearLayout container;
+    /**
+     * The message inside the no-network block. {@link #bind} insists on it; for the test series
+     * list it is null when the block holds no such text.
+     */
     public final TextView messageText;
+    /**
+     * The no-network block, the same view as {@link #container}.
+     */
     public final LinearLayout noNetworkLayout;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView list;
 
     /**
      * The aliasing is by assignment, so both names refer to one view object and a listener set
-     * through either is seen through both.
+     * through either is seen through both. The no-network block is aliased the same way: it comes
+     * in once and is stored as container and as noNetworkLayout, so no route can fill one name
+     * and forget the other.
      */
     private FragmentCourseTestSeriesBinding(View root, TextView firstOption, TextView secondOption, Button submitButton,
-                                            LinearLayout container, TextView messageText, LinearLayout noNetworkLayout,
+                                            LinearLayout noNetworkBlock, TextView messageText,
                                             SwipeRefreshLayout swipeRefresh, RecyclerView list) {
         this.root = root;
         this.firstOption = firstOption;
@@ -59,20 +74,34 @@
         this.optionOne = firstOption;
         this.optionTwo = secondOption;
         this.submitButton = submitButton;
-        this.container = container;
+        this.container = noNetworkBlock;
         this.messageText = messageText;
-        this.noNetworkLayout = noNetworkLayout;
+        this.noNetworkLayout = noNetworkBlock;
         this.swipeRefresh = swipeRefresh;
         this.list = list;
     }
 
     /**
-     * The course test series list.
+     * The course test series list. Its no-network block is also reachable as container, and the
+     * message found inside the block as messageText.
      */
     public FragmentCourseTestSeriesBinding(RelativeLayout root, LinearLayout noNetworkLayout, SwipeRefreshLayout swipeRefresh, RecyclerView list) {
-        // The root is a RelativeLayout here but is stored as View; the report and no-network slots
-        // stay null.
-        this(root, null, null, null, null, null, noNetworkLayout, swipeRefresh, list);
+        // The root is a RelativeLayout here but is stored as View; the report slots stay null.
+        this(root, null, null, null, noNetworkLayout, findMessageText(noNetworkLayout), swipeRefresh, list);
+    }
+
+    /**
+     * Looks for the message inside the no-network block of the list. Unlike in {@link #bind} the
+     * message is optional here, so a block without one gives null instead of an exception.
+     */
+    private static TextView findMessageText(LinearLayout noNetworkBlock) {
+        if (noNetworkBlock == null) {
+            return null;
+        }
+        // Only the block is searched, so a message_text elsewhere on the screen is not mistaken
+        // for the message of the block.
+        View messageText = ViewBindings.findChildViewById(noNetworkBlock, R.id.message_text);
+        return messageText instanceof TextView ? (TextView) messageText : null;
     }
 
     public View getRoot() {
@@ -103,25 +132,27 @@
             if (submitButton == null) {
                 break missingId;
             }
-            return new FragmentCourseTestSeriesBinding(rootView, firstOption, secondOption, submitButton, null, null, null, null, null);
+            return new FragmentCourseTestSeriesBinding(rootView, firstOption, secondOption, submitButton, null, null, null, null);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
-     * Binds an included no-network block.
+     * Binds an included no-network block. The block is the root of the binding and is also
+     * reachable as container and as noNetworkLayout.
      */
     public static FragmentCourseTestSeriesBinding bind(View rootView) {
-        // Only message_text is required. rootView is stored twice, as root and, cast to
-        // LinearLayout, as container, so a root of another type throws ClassCastException.
+        // Only message_text is required. rootView is stored three times, as root and, cast to
+        // LinearLayout, as container and noNetworkLayout, so a root of another type throws
+        // ClassCastException.
         int id = R.id.message_text;
         TextView messageText = ViewBindings.findChildViewById(rootView, id);
         if (messageText == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new FragmentCourseTestSeriesBinding(rootView, null, null, null, (LinearLayout) rootView, messageText, null, null, null);
+        return new FragmentCourseTestSeriesBinding(rootView, null, null, null, (LinearLayout) rootView, messageText, null, null);
     }
 
     /** Callbacks registered on this object by name (through FooterBinding.addListener). */
